The saved-creations tests repeat the same steps in several places. Each checks which screen was started by reading the next started intent and comparing its class name, each looks up the creations grid by id, and the first test taps a grid item inline. When a click starts nothing at all, the test dies with a bare NullPointerException instead of saying which screen was expected. The tests should say each step once, read as the user's path through the screens, and fail with a clear message when no screen is started.

The test class drives the saved-creations screen the way a user reaches it. `openFromHome` builds the home screen, clicks `saveAlbum`, takes `shadowOf(home).getNextStartedActivity()`, and asserts that the intent's component class name is `Albums1`. The first test does almost the same thing a second time after tapping a grid item. It reads `shadowOf(albums).getNextStartedActivity()` and compares the class name against `Item_Share`. Both tests also fetch the grid with `findViewById(R.id.gvCreation)`. The first test builds the item view through `getAdapter().getView(0, null, grid)` and clicks its `itemSaved` child inline, with a two-line comment explaining why.

The repeated piece that matters most is the started-screen check. It has two weaknesses, and both come from writing it out by hand each time. If the click starts nothing, `getNextStartedActivity()` returns null and the next line throws from `intent.getComponent()`. The failure is then a NullPointerException inside the test body, with no hint of which screen was expected. The comment in `openFromHome` says "Fails early if the button starts some other screen". That is true, but it does not cover the case where the button starts no screen at all. Fixing this in one place only would leave the other place behaving differently.

So I want a single helper that takes the screen the click came from and the expected target class, reads the next started intent from its shadow, and asserts that the intent is not null. The not-null assertion carries a message naming the expected target. The helper then asserts the class name as before and returns the intent, so the caller can go on to read extras such as `path` or build `Albums1` from it. I type the target as `Class<?>` rather than a bound on `Activity`. The helper only needs `getName()` and `getSimpleName()`, and this avoids tying it to how `Item_Share` is declared. The source parameter is an `Activity`, which needs the `android.app.Activity` import. `Shadows.shadowOf` already has an overload for it, the same one used today for `home` and `albums`.

Take the home-screen click. If it starts nothing today, the test stops with a NullPointerException at `intent.getComponent()`. With the helper it fails with "no screen was started, expected Albums1". If the click does start `Albums1`, both versions pass the same equality check and hand the same intent to `Robolectric.buildActivity(Albums1.class, intent)`. For the tap on `GlitterPhoto_1.png`, the helper checks that `Item_Share` was started. The test then still compares `file.getAbsolutePath()` with the `path` extra exactly as it does now. One case stays as it was: an intent that is started but has no component still throws when `getClassName()` is called on the null that `getComponent()` returns, just as today. I leave that alone because the current tests only start screens by class.

The grid lookup is a one-liner. It still helps to give it a name that says what the grid holds, so both tests read "the creations of this screen" instead of repeating the view id. The tap also becomes a small helper that takes the grid and a position. The comment about `getView` being given no recycled view and the click going to `itemSaved` moves with the code it explains, so it stays true. It sits above the one line that does the work instead of in the middle of the test.

I considered folding the Robolectric setup into a `@Before` method. The two tests do not share a starting state, though. One writes a file before opening the screen, and the other deliberately opens it with no folder. A shared setup would have to undo that ordering. Keeping `openFromHome` as an explicit call preserves the order each test depends on. Extracting the folder path out of `saved` is not worth it either, since only `saved` uses it.

No check is dropped or loosened. Both class-name comparisons remain, now inside the helper. The count assertions of one and zero stay in the tests. The `path` extra comparison is untouched. The only new assertion is the not-null check, which sharpens the failure without changing what passes. The comment in `openFromHome` has to change, because the early failure now also covers a click that starts nothing. I reword it to say both.

There are a few edge cases to keep in mind. `getNextStartedActivity()` pops the intent from the shadow's queue. The helper must therefore call it exactly once per check, as the current code does, or a second call would see the next intent or null. The tap helper must keep passing `null` as the convert view. Otherwise it could pick up a view the grid has already bound for another position, and the click would report the wrong file's path.

After this, each test reads as the user's path. Open from home, look at the creations grid, tap an item, expect the share screen with that file. The mechanics live in three small private helpers next to `saved` and `openFromHome`. Nothing outside this class refers to these helpers or to the test methods, so their names are free to choose. The two `@Test` method names stay as they are.

@@ -8,9 +8,11 @@
 package com.prirara.photolab.effect.light.editor.photomaker.ActivityPKG;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.GridView;
@@ -39,14 +41,30 @@
         return file;
     }
 
+    private static Intent started(Activity from, Class<?> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static GridView creations(Albums1 albums) {
+        return albums.findViewById(R.id.gvCreation);
+    }
+
+    private static void tap(GridView grid, int position) {
+        // getView is given no recycled view, and the click goes to the itemSaved child of the item
+        // it builds.
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.itemSaved).performClick();
+    }
+
     private static ActivityController<Albums1> openFromHome() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Select_Image home = Robolectric.buildActivity(Select_Image.class).setup().get();
         home.findViewById(R.id.saveAlbum).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        // Fails early if the button starts some other screen.
-        assertEquals(Albums1.class.getName(), intent.getComponent().getClassName());
+        // Fails early if the button starts no screen or some other screen.
+        Intent intent = started(home, Albums1.class);
         return Robolectric.buildActivity(Albums1.class, intent).setup();
     }
 
@@ -54,13 +72,10 @@
     public void savedFilesAreListedAndATapOpensShare() throws Exception {
         File file = saved("GlitterPhoto_1.png");
         Albums1 albums = openFromHome().get();
-        GridView grid = albums.findViewById(R.id.gvCreation);
+        GridView grid = creations(albums);
         assertEquals(1, grid.getAdapter().getCount());
-        // getView is given no recycled view, and the click goes to the itemSaved child of the item
-        // it builds.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.itemSaved).performClick();
-        Intent next = shadowOf(albums).getNextStartedActivity();
-        assertEquals(Item_Share.class.getName(), next.getComponent().getClassName());
+        tap(grid, 0);
+        Intent next = started(albums, Item_Share.class);
         assertEquals(file.getAbsolutePath(), next.getStringExtra("path"));
     }
 
@@ -68,7 +83,7 @@
     public void noFolderGivesAnEmptyGridAndReturningListsNewFiles() throws Exception {
         // No file is written first, so the grid must start empty.
         ActivityController<Albums1> controller = openFromHome();
-        GridView grid = controller.get().findViewById(R.id.gvCreation);
+        GridView grid = creations(controller.get());
         assertEquals(0, grid.getAdapter().getCount());
         // The file is added while the screen is paused. The count of one after resume shows the
         // grid is refilled from the folder on returning.
